When the guide opens, the title and description are never set for the first page. They keep whatever the layout holds until the user swipes or taps next. The first page should show its own text at once. The next button should also stop keeping its own copy of the page index.

The text views are filled only by showPage. Today there are two ways to reach it. One is onPageSelected. The other is the next button, which raises currentPage itself, calls setCurrentItem and then calls showPage a second time. initData sets the adapter but never calls showPage. ViewPager also does not report a page selection for the page it opens on, so onPageSelected does not fire at start. The result is that on page 0 the title and description are not the os_hcm_HDGuideTitle1 and os_hcm_HDGuideDesc1 strings. They stay as the layout left them.

The smallest fix is to set the text once after the adapter is attached. I take the index from viewPager.getCurrentItem() rather than assuming 0, so the field and the pager agree from the start. I also want onPageSelected to be the only place that moves currentPage after that. The next button currently increments the field and repeats the showPage call that setCurrentItem already triggers. Its own comment admits the same text is set twice. That is two writers for one value. If the button reads the pager's current item and asks for the next one, the listener keeps the field and the text in step on its own. The field's doc comment says both the listener and the button update it, so that comment has to change as well.

The bounds stay as they are. The button still treats 3 as the last index and still finishes the activity on page 3. The indicator size of 4 also stays, along with the existing showPage mapping. For example, on opening, the title now reads the first guide title instead of the layout's text. When the pager is on page 2, a tap on next calls setCurrentItem(3, true). onPageSelected(3) then sets currentPage to 3 and shows the fourth title and description once instead of twice. A further tap sees 3 and finishes.

A test should check two things. First, that right after creation the title equals os_hcm_HDGuideTitle1. Second, that three taps reach page 3 with matching text, and a fourth tap finishes the activity.

@@ -25,8 +25,8 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * Index of the page whose text is shown, kept in step with the pager by both the page listener
-     * and the next button; valid pages are 0 to 3.
+     * Index of the page whose text is shown. It is set once from the pager in initData and after
+     * that only by the page listener; valid pages are 0 to 3.
      */
     private int currentPage = 0;
 
@@ -52,6 +52,10 @@
         pageIndicator.setSize(4);
         pagerAdapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // ViewPager does not call onPageSelected for the page it opens on, so the text for that
+        // page is set here.
+        currentPage = viewPager.getCurrentItem();
+        showPage(currentPage);
     }
 
     @Override
@@ -81,12 +85,11 @@
             public void onClick(View v) {
                 // The limit 3 is the last page index. From page 2 a tap moves to page 3, and a tap
                 // on page 3 finishes the activity instead of advancing.
-                if (currentPage < 3) {
-                    currentPage += 1;
-                    viewPager.setCurrentItem(currentPage, true);
-                    // setCurrentItem also fires onPageSelected, which stores the same index and
-                    // calls showPage again, so the same text is set twice.
-                    showPage(currentPage);
+                int page = viewPager.getCurrentItem();
+                if (page < 3) {
+                    // setCurrentItem fires onPageSelected, which stores the new index and shows
+                    // its text, so nothing else is needed here.
+                    viewPager.setCurrentItem(page + 1, true);
                 } else {
                     GuideActivity.this.finish();
                 }
